The settings screen decides only once, when its view is built, whether an SD card is present. If a card is inserted, removed or unmounted while the app is in the background, the SD-card storage button keeps its old colour on return. Its click handling also keeps acting on that stale answer until the screen is rebuilt. The bandwidth switch already refreshes on every return. Storage availability should be rechecked the same way each time the screen comes back, so the button's look and behaviour match the storage that is actually present.

Right now onViewCreated asks requireContext().getExternalFilesDirs(null) for the app's directory on each shared storage volume. It creates a local Ref.BooleanRef and sets its element to true only when the array has more than one entry and index 1 is not null. It then paints setStorageSdcard with rounded_button or rounded_button_gray. The same BooleanRef is handed to the ClickActionListener attached to that button, and the comments stress that the listener gets the holder itself, not a copy of its value. After that nothing ever writes to the holder again, because the local variable goes out of scope when onViewCreated returns.

That is the cause of the staleness. onViewCreated runs when the view is created, not each time the screen becomes visible. A user can move to another app, put in or take out a card, and come back through onStart and onResume without a new view. In that case the button still shows the colour from the first check. The listener, which probably decides at click time whether to allow the SD-card choice based on the holder, still sees the first answer. The file already deals with this exact pattern for the bandwidth switch. onResume rereads profile.getShowBandwidth() on every resume, with a comment saying it does so because the value may change while the screen is in the background. Storage availability is the same kind of background-changeable state, and it does not get that treatment.

The holder is already a mutable box shared with the listener, so I want to keep it and update it in place. I will promote it from a local variable to a private field, sdcardAvailable, created once per view in onViewCreated. The check and the background painting move into a private method, refreshStorageAvailability, which both onViewCreated and onResume call. Because the method writes availability.element on the existing holder, the ClickActionListener attached in onViewCreated sees the new value without being replaced.

I considered creating a fresh BooleanRef and a fresh ClickActionListener on each resume instead. That would work, but it means re-attaching a click listener from onResume and throwing away an object that was designed to be shared. Since the holder already exists to be read later, updating it in place is the simpler choice. A heavier option would be a broadcast receiver for media mount and unmount events, so the button also updates while the screen is in the foreground. That is more machinery than the rest of this fragment uses, so I am staying with the resume-time check that matches the bandwidth switch.

The check itself must stay exactly as it is. It looks only at index 1, and a null there, or an array with a single element, means not available. I am keeping the comment with the {primary dir, null} example next to the condition in the new method. I am also extending the getExternalFilesDirs comment to say that a card removed in the background now turns the button grey on return. Whether the helper treats a card at index 2 behind a null index 1 as present is a separate question. The listener probably relies on index 1 too, so widening the check here could let the colour and the click behaviour disagree.

In onViewCreated the order of effects stays the same. The setVisibility(0) call on setStorageSdcard still comes first. Then the holder is created and refreshStorageAvailability paints the background. After that come the setStorageInner listener and then the SD-card ClickActionListener, now built with this.sdcardAvailable instead of the removed local. The old locals flag and the per-branch TextView go away, and res moves into the helper. So does the duplicated pair of binding reads, because the helper reads this.binding once and picks the drawable with a single branch. The File and Ref imports are still used, by the helper and the field.

In onResume the new call comes right after bandwidthSwitch.setChecked(flag), so both pieces of background-changeable state are refreshed together. At that point the view exists and onViewCreated has already created the holder. The helper still runs Intrinsics.checkNotNull on the holder and on the binding, like every other callback here. A misordered call would then fail at that line instead of further down.

On the first display the check runs twice, once in onViewCreated and again in the onResume that follows. I am keeping the first call on purpose. It means the holder has a real value and the button has a real background the moment the listener is attached, rather than the default false. It also does not depend on onResume running before anyone can look at the view. The cost is one extra getExternalFilesDirs call per view creation, which is small.

onDestroyView currently sets binding to null and calls clearPending. I am adding this.sdcardAvailable = null next to the binding reset and mending the comment to say the storage holder goes with the views. The next onViewCreated makes a new holder for the new listener. That way the old ClickActionListener's holder is not reachable from the fragment after its view is gone. It also stops an old holder from being updated on behalf of a button that no longer exists.

The class header comment says onResume copies the bandwidth flag into the switch each time the screen returns. That is now incomplete, so I am extending it to say onResume also checks again whether a second storage volume is mounted. The comment beside the ClickActionListener said it reads "the same holder computed above". That becomes false in spirit once the value can change later, so it will say the holder is the field that onResume rewrites in place.

Here is an example. Suppose getExternalFilesDirs returns {primary dir, null} when the view is created. Under both versions the element is false and the button is rounded_button_gray. The user then inserts a card, switches away and comes back, and getExternalFilesDirs now returns {primary dir, card dir}. Under the present lines nothing runs on resume except the bandwidth switch, so the button stays grey and the listener's holder stays false. Under the new lines onResume calls refreshStorageAvailability, which sets the same holder's element to true and sets the background to rounded_button.

The reverse case works the same way. The view is created with {primary dir, card dir}, so the element is true and the button uses rounded_button. The card is then unmounted in the background, so the next call returns {primary dir, null}. Today the button would keep rounded_button and the listener would still believe a card is there. With the change, the resume sets the element to false and the background to rounded_button_gray before the user can tap anything.

One limit remains. A card removed while this screen is in the foreground is still not noticed until the next resume. That is the same limit the bandwidth switch has, and I am accepting it here rather than adding a receiver.

A test should stub getExternalFilesDirs to return one array at view creation and a different one before onResume. It should then assert that the setStorageSdcard background flips between the two drawables in both directions. It should also assert that the holder passed to ClickActionListener is the same instance before and after the resume, with its element updated. It is worth pinning the edge results as well: a one-element array and an index-1 null both give false and the grey background. The DEFAULT_VALUE constant and the binding field that other classes read are untouched, so nothing elsewhere needs to change.

@@ -5,7 +5,8 @@
  * The binding lives from onCreateView to onDestroyView, and each callback in between reads it
  * through a null check. onStart subscribes to the view model's recording-directory data, onStop
  * unsubscribes and saves the servers, and onResume copies the profile's bandwidth flag into the
- * switch each time the screen returns.
+ * switch and checks again whether a second storage volume is mounted, each time the screen
+ * returns.
  */
 package com.lanvira.android.viewer.view;
 
@@ -54,6 +55,13 @@
      * fragment's view.
      */
     public final LinkedHashMap cache;
+
+    /**
+     * Whether a second storage volume was found at the last check. Created once per view in
+     * onViewCreated and handed to the SD-card button's ClickActionListener; onResume rewrites its
+     * element in place so the listener always reads the latest answer. Cleared in onDestroyView.
+     */
+    private Ref.BooleanRef sdcardAvailable;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -181,6 +189,9 @@
         Intrinsics.checkNotNull(binding);
         boolean flag = this.getViewModel().profile.getShowBandwidth();
         binding.bandwidthSwitch.setChecked(flag);
+        // A card can be inserted, removed or unmounted while the screen is in the background, so
+        // the SD-card button's colour and its listener's view of availability are refreshed too.
+        this.refreshStorageAvailability();
     }
 
     @Override
@@ -287,48 +298,54 @@
         // 0 is View.VISIBLE. The SD-card button always stays visible, and only its background
         // shows whether a second storage volume was found.
         binding.setStorageSdcard.setVisibility(0);
+        // Held in a Ref so that this same mutable holder can be handed to ClickActionListener
+        // below. One holder is made per view; onResume later updates its element in place.
+        this.sdcardAvailable = new Ref.BooleanRef();
+        this.refreshStorageAvailability();
+
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.setStorageInner.setOnClickListener(
+                new SettingsClickHandler(this, 4)
+        );
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // ClickActionListener receives the BooleanRef itself, not a copy of its value, so it reads
+        // the same holder that refreshStorageAvailability rewrites on every resume.
+        binding.setStorageSdcard.setOnClickListener(
+                new ClickActionListener(2, this.sdcardAvailable, this)
+        );
+    }
+
+    /**
+     * Checks whether a second shared storage volume is present and shows the answer on the SD-card
+     * button. The result is written into the existing sdcardAvailable holder rather than a new one,
+     * because the button's ClickActionListener keeps the holder it was given in onViewCreated.
+     */
+    private void refreshStorageAvailability() {
+        Ref.BooleanRef availability = this.sdcardAvailable;
+        Intrinsics.checkNotNull(availability);
         // getExternalFilesDirs returns the app's directory on each shared storage volume, primary
-        // first. An entry is null when that volume is not currently available.
+        // first. An entry is null when that volume is not currently available, so a card that was
+        // removed or unmounted while the screen was in the background turns the button grey here.
         File[] externalStorageDirs = this.requireContext().getExternalFilesDirs(null);
-        // Held in a Ref so that this same mutable holder can be handed to ClickActionListener
-        // below.
-        Ref.BooleanRef isExternalAvailable = new Ref.BooleanRef();
         // Only index 1 is checked. For example, a result of {primary dir, null}, or a one-element
         // array, leaves the flag false and the button grey.
         if (externalStorageDirs.length > 1 && externalStorageDirs[1] != null) {
-            isExternalAvailable.element = true;
+            availability.element = true;
         } else {
-            isExternalAvailable.element = false;
+            availability.element = false;
         }
 
-        boolean flag = isExternalAvailable.element;
+        ViewerSettingsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
         int res;
-        if (flag) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView text = binding.setStorageSdcard;
+        if (availability.element) {
             res = R.drawable.rounded_button;
-            text.setBackgroundResource(res);
         } else {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView text = binding.setStorageSdcard;
             res = R.drawable.rounded_button_gray;
-            text.setBackgroundResource(res);
         }
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.setStorageInner.setOnClickListener(
-                new SettingsClickHandler(this, 4)
-        );
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // ClickActionListener receives the BooleanRef itself, not a copy of its value, so it reads
-        // the same holder computed above.
-        binding.setStorageSdcard.setOnClickListener(
-                new ClickActionListener(2, isExternalAvailable, this)
-        );
+        binding.setStorageSdcard.setBackgroundResource(res);
     }
 
     @Override
@@ -341,8 +358,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView so the old views can be released. A callback that runs
-        // checkNotNull on it before the next onCreateView would throw.
+        // checkNotNull on it before the next onCreateView would throw. The storage holder goes
+        // with the views; the next onViewCreated makes a new one for the new listener.
         this.binding = null;
+        this.sdcardAvailable = null;
         this.clearPending();
     }
 }
